The phone verification screen gives no feedback and cannot recover from failures. If the request for a code fails, the resend button stays locked for the full minute although no code was sent. If a typed code is rejected, nothing happens: the wrong digits stay in the field with no message. Pressing back during the three-second success notice leaves the success timer running, so the capital account screen still opens on top of the screen the user went back to. The screen should report each outcome, allow an immediate retry after a failed send, and stop pending timers when the user leaves.

Right now the screen starts a `MyCount` of 60000 ms with one-second ticks in two places. One is `getView`, when the screen opens. The other is the `btn_send` branch of `widgetClick`. Each start creates a new local timer that nothing keeps a reference to. `onTick` keeps the button unclickable and `onFinish` turns it back into "获取验证码". The timer never hears what the server said about the code request. `getAmountList` posts message 0 to `mHandler` on success and does nothing on failure, and `mHandler` has no case for 0. So a successful send and a failed send look the same to the user: both show the countdown, and both lock the button for a minute.

The check behaves the same way. `verification_code` posts message 1 only when `session.isSuccess` is true. The comment there says a failed check leaves the screen as it is. That is the whole failure path today. The six wrong digits stay in the `PasswordInputView` and no message appears. The user has to guess that the code was wrong and delete it before anything else can happen.

The third gap is about leaving the screen. On message 1, `mHandler` shows `rela_bankcard` and starts a `SuccessCont` of 3000 ms held only in a local variable. The back button (`btnTopLeft`) and `onKeyDown` each start `WithdrawalsActivity` or `BindBankCardActivity` and then finish the activity. Neither can reach that timer. Say the user presses back one second into the notice in the withdrawable flow. `WithdrawalsActivity` opens, and about two seconds later `SuccessCont.onFinish` still calls `startActivity` for `CapitalAccountActivity` and `finish()` on an activity that is already finishing. The resend countdown has the same problem on a smaller scale: it keeps writing to `btn_send` after the screen is gone.

I want all three fixed as one piece of work, because they share one cause. The screen's timers and its server replies do not know about each other. My plan is to keep both countdowns in fields, `sendCount` and `successCount`. A private `startSendCount` cancels any running resend countdown before it starts a new one, and both the open path and the resend path use it. I also want one `leave()` that cancels both timers before going back, so the back button and the back key share the same exit code instead of two copies. The duplicated `Intent` in `widgetClick` then has no use, so it goes, and `leave()` builds its own intent.

Both requests also need a failure branch. The `else` in `getAmountList` posts message 2 and the `else` in `verification_code` posts message 3. I want to route them through `mHandler`, like messages 0 and 1 already are, rather than touching views inside the `SessionHandleInterface` callback. The file already handles success that way, and it keeps all view changes on the handler's thread. I assume `Session` calls `ReviceJSON` with `isSuccess` false when a request fails, and not only on success. The existing `if` suggests this, but it still has to be checked. If some network errors never call back, those cases stay silent as they are today, but nothing gets worse.

In `mHandler`, message 0 gets a short `Toast`, "验证码已发送". Message 2 cancels `sendCount`, puts the button back to "获取验证码" and makes it clickable, which are the same two calls `MyCount.onFinish` makes. It then shows "验证码发送失败，请重新获取". I set the text and clickable state directly instead of calling `onFinish` on the timer, so the reset reads clearly where it happens. Message 3 clears `verify_edit` and shows "验证码错误，请重新输入". `Toast` is platform API, and importing `android.widget.Toast` is the only new import.

Clearing the field fires `onTextChanged`, so the `InputListener` runnable runs once with an empty string. The existing condition already requires six characters, so the empty text is ignored and no stray check goes out. After a rejection the user can type six new digits and the normal path checks them. I assume `PasswordInputView` behaves like an `EditText` for `setText` and `setEnabled`. The file already calls `getText` and `addTextChangedListener` on it, so this is probably safe.

A successful check needs a guard too. Once message 1 has arrived, typing into the field could send another check, and a second success would start a second `SuccessCont` and open `CapitalAccountActivity` twice. So I add a `verified` flag. Message 1 sets it, disables `verify_edit` and stores the timer in `successCount`. A repeated message 1 breaks out early. The runnable skips checking once `verified` is true. A late message 3 from a check sent just before the success is also ignored, so it cannot wipe the field under the success overlay.

I thought about a "check in flight" flag that would block new input while a check waits for the server. I decided against it. If the callback ever failed to arrive, that flag would lock the field for good, and the case it protects against (deleting and retyping six digits before the first reply comes back) does little harm. The `verified` flag has no such risk, because only a success sets it.

The context string "1" or "2" is picked from the `withdrawable` extra in three places today: an `if` in `getView`, a ternary in `widgetClick`, and an `if` in the runnable. I want one `verifyContext()` that returns it. The values stay exactly as they are, so the server sees the same `context` and `channel` parameters, the same path `share/verify-code`, and the same Post and Put methods. The request protocol does not change.

Edge cases. If opening the screen fails to send a code, `startSendCount` has already run and set `sendCount`, so message 2 has a timer to cancel. If resend is pressed after a failed send, `startSendCount` cancels any leftover timer first, so two countdowns never fight over the button text. `leave()` checks both fields for null, because the success timer usually does not exist, and the resend timer could be missing if back is pressed before `getView` has run. `SuccessCont.onFinish` does not change: when the user waits, the notice still stays up about 3 seconds and then `CapitalAccountActivity` opens.

Two examples. The withdrawable flow opens and the code request fails. Today the button shows "59秒后重新发送" and counts down, with no message, and the user cannot ask again for a minute. With the change the button goes straight back to "获取验证码", stays clickable, and the failure toast appears. In the other case the user types "123456" and the server rejects it. Today the field keeps "123456" and nothing else happens. With the change the field is empty and "验证码错误，请重新输入" is shown. Typing "654321" next sends a Put with context "1", channel "1" and code "654321", which is the same as before.

A test should pin down several things. A failed send re-enables `btn_send` with the text "获取验证码" without waiting for the countdown. A failed check empties the field and does not send a check for the empty text. Back during the success notice opens only the back target and never `CapitalAccountActivity`. A second success message starts no second `SuccessCont`. The six-character rule and the "1"/"2" context choice should keep their current results.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelneRel.five.R;
 import com.MelneRel.five.session.Session;
@@ -55,6 +56,19 @@
 	RelativeLayout  rela_bankcard;
 	TextView txtTopTitleCenterName;
 	LinearLayout btnTopLeft;
+	/**
+	 * Running resend countdown, kept so it can be stopped when sending fails or the screen is left.
+	 */
+	MyCount sendCount;
+	/**
+	 * Success countdown, kept so leaving during the success notice does not still open the next
+	 * screen.
+	 */
+	SuccessCont successCount;
+	/**
+	 * True once the code has been accepted; later input is no longer checked.
+	 */
+	boolean verified = false;
 
 	@Override
 	public void initWidget() {
@@ -66,26 +80,17 @@
 
 	@Override
 	public void widgetClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_send:
 			// Pressing resend restarts the 60-second countdown and requests a new code for the
 			// same context.
-			MyCount myCount=new MyCount(60000,1000);
-			myCount.start();
-			getAmountList(getIntent().hasExtra("withdrawable") ? "1" : "2");
+			startSendCount();
+			getAmountList(verifyContext());
 			break;
 		case R.id.btnTopLeft:
 			// Returns to the screen that matches the flow: WithdrawalsActivity when the intent
 			// carries "withdrawable", BindBankCardActivity otherwise.
-			if (getIntent().hasExtra("withdrawable")){
-				intent.setClass(getApplicationContext(), WithdrawalsActivity.class);
-			}else{
-				intent.setClass(getApplicationContext(), BindBankCardActivity.class);
-			}
-			startActivity(intent);
-			VerifyPhoneActivity.this.finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			leave();
 			break;
 		}
 	}
@@ -107,14 +112,46 @@
 		verify_edit.addTextChangedListener(new InputListener());
 		// The countdown also starts on open because a code is requested just below, so the button
 		// cannot resend during the first 60 seconds.
-		MyCount myCount=new MyCount(60000,1000);
-		myCount.start();
+		startSendCount();
 		monitor();
+		getAmountList(verifyContext());
+	}
+	/**
+	 * "1" when the starting intent carries "withdrawable", else "2"; used for sending, resending
+	 * and checking the code.
+	 */
+	private String verifyContext() {
+		return getIntent().hasExtra("withdrawable") ? "1" : "2";
+	}
+	/**
+	 * Stops any running resend countdown and starts a new 60-second one.
+	 */
+	private void startSendCount() {
+		if (sendCount!=null){
+			sendCount.cancel();
+		}
+		sendCount=new MyCount(60000,1000);
+		sendCount.start();
+	}
+	/**
+	 * Stops both countdowns, then returns to WithdrawalsActivity or BindBankCardActivity.
+	 */
+	private void leave() {
+		if (sendCount!=null){
+			sendCount.cancel();
+		}
+		if (successCount!=null){
+			successCount.cancel();
+		}
+		Intent intent = new Intent();
 		if (getIntent().hasExtra("withdrawable")){
-			getAmountList("1");
+			intent.setClass(getApplicationContext(), WithdrawalsActivity.class);
 		}else{
-			getAmountList("2");
-		}
+			intent.setClass(getApplicationContext(), BindBankCardActivity.class);
+		}
+		startActivity(intent);
+		VerifyPhoneActivity.this.finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
     public void monitor(){
     	// Registers the activity itself as the click listener for the back area and the resend
@@ -126,15 +163,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			if (getIntent().hasExtra("withdrawable")){
-				intent.setClass(getApplicationContext(), WithdrawalsActivity.class);
-			}else{
-				intent.setClass(getApplicationContext(), BindBankCardActivity.class);
-			}
-			startActivity(intent);
-			VerifyPhoneActivity.this.finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			leave();
 			// Returning true consumes the key, so the default back handling does not also run.
 			return true;
 		}
@@ -147,9 +176,37 @@
                // Sent only by verification_code on success; shows the overlay and starts a
                // 3-second SuccessCont with one-second ticks.
                case 1:
+				if (verified){
+					break;
+				}
+				verified=true;
+				verify_edit.setEnabled(false);
 				rela_bankcard.setVisibility(View.VISIBLE);
-				SuccessCont myCount=new SuccessCont(3000,1000);
-				myCount.start();
+				successCount=new SuccessCont(3000,1000);
+				successCount.start();
+				   break;
+               // Sent by getAmountList when the server accepts the request for a code.
+               case 0:
+				Toast.makeText(VerifyPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+				   break;
+               // Sent by getAmountList when the request fails; no code is on its way, so the
+               // countdown stops and the button can be pressed again at once.
+               case 2:
+				if (sendCount!=null){
+					sendCount.cancel();
+				}
+				btn_send.setText("获取验证码");
+				btn_send.setClickable(true);
+				Toast.makeText(VerifyPhoneActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+				   break;
+               // Sent by verification_code when the check fails; the field is cleared for a new
+               // attempt.
+               case 3:
+				if (verified){
+					break;
+				}
+				verify_edit.setText("");
+				Toast.makeText(VerifyPhoneActivity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
 				   break;
 			}
 			super.handleMessage(msg);
@@ -167,19 +224,23 @@
 			public void ReviceJSON(SessionResult<JSONArray> session) {
 				if (session.isSuccess){
 						mHandler.sendEmptyMessage(0);
+				}else{
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		});
 	}
 	private void verification_code(String number,String code) {
 		// Checks the code with a PUT to the same path, passing context, channel "1" and the code
-		// as query parameters; a failed check leaves the screen as it is, so editing the code
-		// triggers a new check.
+		// as query parameters; a failed check clears the field and shows a message, so typing a
+		// new code triggers a new check.
 		new Session(SessionUrl.TEST+"share/verify-code",SessionMethod.Put).addQuery("context",number).addQuery("channel","1").addQuery("code",code).send_note(new SessionHandleInterface<JSONArray>() {
 			@Override
 			public void ReviceJSON(SessionResult<JSONArray> session) {
 				if (session.isSuccess){
 					mHandler.sendEmptyMessage(1);
+				}else{
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		});
@@ -240,15 +301,10 @@
 			public void run() {
 				//如果用户多次输入，只获取一次内容，需要截获
 				String text = verify_edit.getText().toString();
-				// Only a code of exactly 6 characters is sent; e.g. "12345" is ignored, while
-				// typing the sixth digit submits "123456".
-				if (!text.equals("") && text.length() == 6) {
-					if (getIntent().hasExtra("withdrawable")){
-						verification_code("1",text);
-					}else{
-						verification_code("2",text);
-					}
-
+				// Only a code of exactly 6 characters is sent, and only until one has been
+				// accepted; e.g. "12345" is ignored, while typing the sixth digit submits "123456".
+				if (!verified && !text.equals("") && text.length() == 6) {
+					verification_code(verifyContext(),text);
 				}
 			}
 		};
